When the confirmation dialog is misused or its layout drifts, the failure gives no clue which dialog it was or what went wrong. A null Context only fails later, when the dialog is built, with a bare NullPointerException. An empty first-button label produces a dialog whose only guaranteed way out is a blank, unlabelled button. A missing or renamed view in the dialog layout crashes with an anonymous NullPointerException. Each of these cases should fail early, with a message that names the dialog by its title and says what is wrong.

The Builder constructor stores its four arguments without checking any of them. The first use of `context` comes later, in `build`, where it is passed to `new Dialog(context, R.style.myDialogStyle)`. A null context therefore travels silently through `twoButton`, `isCancelable` and `listener`. It then fails inside the framework's Dialog constructor with a NullPointerException that says nothing about this builder. Callers that pass a fragment's `context.getContext()` are the likely source of such a null, because that call probably returns null once the fragment is detached. The stack trace would then point into the Dialog constructor rather than at the permission dialog that asked for it.

The first button is special in this class. The second button is optional, and `build` hides it when `TextUtils.isEmpty(twoButtonText)`. The first button is always shown and always dismisses the dialog. When `isCancelable()` has been called, the back key cannot close the dialog, so the first button is the one exit the user is guaranteed to have. An empty or null `oneButtonText` still produces a tappable view, but it has no label. The dialog then looks like it has no way out. That is a caller bug, and it should be reported when the builder is created, not discovered on screen.

The view lookups in `build` are the third weak point. The title and content views are cast straight from `dialog.findViewById` and have `setText` called on them. `tvOne` and `tvTwo` are also used without a check. If the layout loses or renames one of these ids, the crash is a NullPointerException on `setText` or `setVisibility` that never names the id. A view of the wrong type gives a ClassCastException that is equally unhelpful.

For the constructor, I want the checks to run before any field is assigned, and to throw IllegalArgumentException. The problem is the argument the caller passed, and this moves the failure to the line that made the mistake. The messages include `title`, because that is what tells one dialog in the program from another. I use `TextUtils.isEmpty` for the button text because `build` already uses it to decide on the second button. Both buttons are then judged by the same rule, with null and "" both rejected.

For the lookups, I put the check in one private helper on Builder that takes the dialog, the id and the id's name, and throws IllegalStateException. A broken layout is a state of the program, not a bad argument. The helper checks for null first and then for `instanceof TextView`, so each case names the id and the dialog title. I considered checking only the two buttons, because they carry the click handling. But the title and content lookups fail in exactly the same way, so all four go through the helper. The helper returns a TextView, so the body of `build` stays the same shape. When a lookup fails, the Dialog has had `setContentView` called but has not been shown, so nothing has been added to the window manager and nothing leaks.

Here are two examples. For `new Builder(null, "权限请求", "...", "去设置").listener(..).build(false)`, the constructor succeeds today and `build` throws a NullPointerException from inside `Dialog`. With the new checks, the constructor throws IllegalArgumentException with the text: DialogTextViewBuilder needs a Context, got null for dialog "权限请求". For `new Builder(ctx, "提示", "是否清空数据…", "").isCancelable().build(false)`, a dialog appears today whose first button is blank and which the back key cannot close. With the new checks, this is an IllegalArgumentException that names dialog "提示".

Every existing caller passes a non-empty literal such as "是", "登录" or "去设置" as the first button, and a real Context, so none of them changes behaviour. The exception types only change for calls that already crashed. `build` still returns the shown Dialog, hides an empty second button, dismisses before the callback and honours `cancelable` exactly as before. No comment in the file becomes false.

A test should pin down three things. Null context and empty or null first-button text each throw from the constructor with the title in the message. A normal construction followed by `build` still shows the dialog with both labels set. Against a layout missing `tvDialogOne`, `build` throws IllegalStateException naming that id rather than a NullPointerException.

@@ -56,7 +56,20 @@
          */
         private DialogOnClickListener listener;
 
+        /**
+         * @throws IllegalArgumentException if context is null, or oneButtonText is null or empty;
+         *                                  the first button is always shown and is the only way
+         *                                  out once isCancelable has been called
+         */
         public Builder(Context context, String title, String content, String oneButtonText) {
+            if (context == null) {
+                throw new IllegalArgumentException("DialogTextViewBuilder needs a Context, got null for dialog \""
+                        + title + "\"");
+            }
+            if (TextUtils.isEmpty(oneButtonText)) {
+                throw new IllegalArgumentException("DialogTextViewBuilder needs text for the first button"
+                        + " of dialog \"" + title + "\"");
+            }
             this.context = context;
             this.title = title;
             this.content = content;
@@ -106,10 +119,10 @@
                 // new width to the window.
                 window.setAttributes(attributes);
             }
-            ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tvDialogContent)).setText(content);
-            TextView tvOne = dialog.findViewById(R.id.tvDialogOne);
-            TextView tvTwo = dialog.findViewById(R.id.tvDialogTwo);
+            requireTextView(dialog, R.id.tvDialogTitle, "tvDialogTitle").setText(title);
+            requireTextView(dialog, R.id.tvDialogContent, "tvDialogContent").setText(content);
+            TextView tvOne = requireTextView(dialog, R.id.tvDialogOne, "tvDialogOne");
+            TextView tvTwo = requireTextView(dialog, R.id.tvDialogTwo, "tvDialogTwo");
             tvOne.setText(oneButtonText);
             tvOne.setOnClickListener(v -> {
                 // Dismisses before the callback runs, so the dialog is already closed when a
@@ -130,5 +143,22 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Looks up a TextView of dialog_text_view_builder and fails with the id name and the
+         * dialog title if the layout lacks it or holds another kind of view there.
+         */
+        private TextView requireTextView(Dialog dialog, int id, String idName) {
+            View view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("dialog_text_view_builder has no view with id "
+                        + idName + " (dialog \"" + title + "\")");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in dialog_text_view_builder is "
+                        + view.getClass().getName() + ", expected a TextView (dialog \"" + title + "\")");
+            }
+            return (TextView) view;
+        }
     }
 }
